Reading a channel's remote config is hard to follow and risky to extend. The checks on the optional web release sit several levels deep inside the code for the whole channel and are tracked through a mutable flag. The rules for optional fields (an invalid version counts as absent, empty text counts as absent, hashes are lowercased independently of locale) are written out again wherever they apply. Two comments also refer to names that explain nothing. Restructure this so that the web release rules read on their own and each field rule is stated once. Every parser must return exactly what it returns today.

I start with parseRemoteConfig, because that is where the trouble is densest. It begins with web set to null, looks up the "web" object, and goes two conditions deep before it reads the remaining fields. It then sets ok to true and flips it to false in one of three branches. The release is built only if ok survives. Someone who wants to know what makes a release valid has to hold the nesting, the flag and the fall-through to null in mind together.

The second problem is repetition. "Use this string only if it is a valid version, otherwise null" is written out for minVersion and again for floor, each time with a temporary named maybe-something. The two webVersion checks apply the same test in yet another shape. "Treat an empty string as absent" appears for "url" and for "key", and the "sig" check is the same idea expressed through the flag. Lowercasing a hash with Locale.ROOT occurs three times, but only the manifest code explains why the locale matters.

The third problem is small but misleading. The comment on rollout says the value goes through i4.j6_2.c, while the line below it plainly calls RangesKt.coerceIn with 0 and 100. The comment on toStringList says a null array gives s5.r_2.f. Neither name helps a reader, so I want the comments to state the effect: a clamp to the range 0 to 100, and an empty list.

The web release is the natural thing to separate, since it already has its own object in the JSON, its own result type and its own failure rule. I give it a private method that takes the "web" object and returns either a WebRelease or null. Null already means "no web release" to the code that constructs the ChannelSection, so the contract is the one in force today. The channel method then asks for the release and carries on with rollout, floor and revoked.

Inside that method I use early returns instead of the flag. Every failed check has the same consequence, namely no release, and a return says so directly. The order stays close to the present one: version first, then the two minimums and the size, then the hash and the signature. The order has no effect on the outcome, because each field read supplies a default for an absent key and every failure ends in the same null.

I considered keeping the flag and only collapsing the branches into one long boolean expression. That would be shorter, but it would still leave the release logic nested inside the channel logic. I also considered throwing on a bad release and catching it in the channel method. That fits badly with fields that are merely optional, and a broad catch could hide a genuine mistake in the parser.

For the fields I want three small private helpers: one that returns a valid version or null, one that returns non-empty text or null, and one that lowercases with Locale.ROOT. The last takes a string rather than an object and a key, because the manifest reads "h" with getString, which throws when the entry is missing. Moving that read to optString would quietly turn a broken manifest into an accepted one, so the required read has to stay where it is.

The size bound deserves care. Today size <= 0 and size > 8388608 both fail, so 1 and 8388608 itself are accepted. I keep both comparisons exactly and give the upper number a private constant with its meaning, 8 MiB. The minimums fail only below 0, so 0 remains a legal minShell or minChrome. An absent minimum or size reads as -1 and is rejected by the same condition.

Take a web object with a valid webVersion, minShell 3, minChrome 100 and no "size". Under the present lines n is 3, m is 100 and size is -1, so ok becomes false and web stays null. Under the new lines the same -1 meets size <= 0 and the method returns null. If the channel object also has rollout 150, coerceIn yields 100 both before and after, so the section still has a rollout even though it has no release.

Now take a release that passes every check, with a sha256 of 64 uppercase "A" characters, a "sig" of "x" and a "key" of "". Today the hash is lowercased before HASH_PATTERN sees it and so matches, and the empty key is stored as null. With the helpers the hash becomes the same 64 lowercase characters and the key is again null. An empty "sig" differs from an empty "key" in one respect only: it rejects the release, and the new method keeps that distinction.

In parseUpdateInfo the changes are confined to how optional fields are read. An empty or absent "url" still becomes null and contributes nothing to the combined list, and a usable one still follows the entries of "urls". An invalid minVersion still becomes null without rejecting the block. The nearby comment contrasts this parser with parseRemoteConfig over the size and sha256 tests; since those tests move, the comment has to point at the method that now holds them.

Some of the Intrinsics null checks on optString and getString results go away along the way. As far as the org.json contract goes, optString falls back to an empty string and getString throws, so those checks should never fire. If a null did reach the lowercasing helper, calling toLowerCase on it would still raise a NullPointerException. I leave the public signatures alone, including the raw List that toStringList returns, because both Java and Kotlin code consume that result.

The callers set the limits here. WebOta.kt stores what parseRemoteConfig returns under a channel name or under "stable", and it passes the result of parseUpdateInfo straight on. A changed default or a new exception would therefore surface well away from this code. A null channel object still fails at the first optJSONObject call, as it does today; I do not widen the contract while reorganising.

Tests should pin the edges that a reorganisation could shift. For the release, that means sizes of 0, 1, 8388608 and 8388609, a minimum of 0 against one of -1, an uppercase hash, an empty signature, and an empty key that yields null. A channel with a failing release should still deliver its rollout, floor and revoked values. For the manifest, one file entry without "h" must make the whole result null. For the update block, an invalid minVersion must leave the block itself intact.

@@ -2,7 +2,8 @@
  * Turns update-service JSON into value objects: a web bundle manifest, an APK update block and a
  * channel's remote config. Each parser checks versions with VersionUtil. When the input breaks its
  * rules, a parser returns null or drops just the failing part instead of throwing. toStringList is
- * the shared helper that keeps only the string entries of an optional array.
+ * the shared helper that keeps only the string entries of an optional array. The private helpers at
+ * the end hold the rules for single fields.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public static final Regex HASH_PATTERN = new Regex("^[0-9a-f]{64}$");
 
     /**
+     * Largest size in bytes that a web release may announce, 8 MiB.
+     */
+    private static final long MAX_WEB_SIZE = 8388608L;
+
+    /**
      * Accepts only "format" 1 with a valid webVersion. A missing "p", "s" or "h" in any file
      * entry, or malformed JSON, throws inside the try and turns the whole manifest into null,
      * never a partial list.
@@ -37,8 +43,8 @@
     public static BundleMeta parseWebManifest(String text) {
         try {
             JSONObject obj = new JSONObject(text);
-            String webVersion = obj.optString("webVersion");
-            if (obj.optInt("format", -1) != 1 || !VersionUtil.isVersion(webVersion)) {
+            String webVersion = optVersion(obj, "webVersion");
+            if (obj.optInt("format", -1) != 1 || webVersion == null) {
                 return null;
             }
             // A file counts as lazy if its own entry says so or if its path is listed in the
@@ -56,12 +62,7 @@
                 String path = item.getString("p");
                 Intrinsics.checkNotNull(path);
                 long sz = item.getLong("s");
-                String hash = item.getString("h");
-                Intrinsics.checkNotNullExpressionValue(hash, "getString(...)");
-                // Lowercasing with Locale.ROOT keeps the result the same whatever the device
-                // locale is.
-                String lc = hash.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lc, "toLowerCase(...)");
+                String lc = toRootLowerCase(item.getString("h"));
                 files.add(new BundleFile(path, sz, lc, item.optBoolean("lazy", false) || lazy.contains(path)));
             }
             List<BundleFile> list = (List) files;
@@ -86,12 +87,8 @@
         }
         String got = obj.optString("version");
         List list = toStringList(obj.optJSONArray("urls"));
-        String optStringUrl = obj.optString("url");
-        List list2 = list;
-        // optString gives an empty string for an absent key, so an empty "url" is treated as no
-        // url.
-        String url = optStringUrl.length() == 0 ? null : optStringUrl;
-        List urls = CollectionsKt.plus(list2, url != null ? CollectionsKt.listOf(url) : EmptyList.INSTANCE);
+        String url = optNonEmpty(obj, "url");
+        List urls = CollectionsKt.plus(list, url != null ? CollectionsKt.listOf(url) : EmptyList.INSTANCE);
         Collection allowedUrls = new ArrayList();
         for (Object candidate : urls) {
             if (OtaConfigs.isAllowedUrl((String) candidate, set)) {
@@ -105,15 +102,11 @@
         // Only the base form of the version is validated, but the full string is what goes into
         // the ApkBlock.
         if (VersionUtil.isVersion(VersionUtil.baseVersion(got)) && !dedupAllowed.isEmpty()) {
-            String maybeMinVer = obj.optString("minVersion");
             // An absent or invalid minVersion becomes null and does not reject the block. Unlike
-            // parseRemoteConfig, this parser does not test size or sha256 here.
-            String minVer = VersionUtil.isVersion(maybeMinVer) ? maybeMinVer : null;
+            // parseWebRelease, this parser does not test size or sha256 here.
+            String minVer = optVersion(obj, "minVersion");
             long size = obj.optLong("size", 0L);
-            String sha = obj.optString("sha256");
-            Intrinsics.checkNotNullExpressionValue(sha, "optString(...)");
-            String lowerCase = sha.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = toRootLowerCase(obj.optString("sha256"));
             return new ApkBlock(got, dedupAllowed, size, lowerCase, minVer, apkchannel);
         }
         return null;
@@ -124,46 +117,10 @@
      * revoked are still parsed.
      */
     public static ChannelSection parseRemoteConfig(JSONObject obj) {
-        WebRelease web = null;
-        JSONObject webObj = obj.optJSONObject("web");
-        if (webObj != null) {
-            String version = webObj.optString("webVersion");
-            if (VersionUtil.isVersion(version)) {
-                int n = webObj.optInt("minShell", -1);
-                int m = webObj.optInt("minChrome", -1);
-                long size = webObj.optLong("size", -1L);
-                String rawSha = webObj.optString("sha256");
-                Intrinsics.checkNotNullExpressionValue(rawSha, "optString(...)");
-                String sha = rawSha.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(sha, "toLowerCase(...)");
-                String sig = webObj.optString("sig");
-                boolean ok = true;
-                // Checks the minimums and a size in 1..8388608 (8 MiB) before the hash and the
-                // signature. For example, an absent size defaults to -1 and fails here.
-                if (n < 0 || m < 0 || size <= 0 || size > 8388608) {
-                    ok = false;
-                } else if (!HASH_PATTERN.matches(sha)) {
-                    ok = false;
-                } else {
-                    Intrinsics.checkNotNull(sig);
-                    if (sig.length() == 0) {
-                        ok = false;
-                    }
-                }
-                if (ok) {
-                    Intrinsics.checkNotNull(version);
-                    List<String> urls = toStringList(webObj.optJSONArray("urls"));
-                    String rawKey = webObj.optString("key");
-                    // An empty "key" is stored as null.
-                    String key = rawKey.length() == 0 ? null : rawKey;
-                    web = new WebRelease(version, n, m, size, sha, sig, urls, key);
-                }
-            }
-        }
-        // rollout defaults to 0 and is passed through i4.j6_2.c with the bounds 0 and 100.
+        WebRelease web = parseWebRelease(obj.optJSONObject("web"));
+        // rollout defaults to 0 and is clamped to the range 0 to 100.
         int rollout = RangesKt.coerceIn(obj.optInt("rollout", 0), 0, 100);
-        String maybeFloor = obj.optString("floor");
-        String floor = VersionUtil.isVersion(maybeFloor) ? maybeFloor : null;
+        String floor = optVersion(obj, "floor");
         Iterable revokedList = toStringList(obj.optJSONArray("revoked"));
         Collection revoked = new ArrayList();
         // Revoked entries that are not versions are dropped one by one, so a single bad entry does
@@ -177,7 +134,38 @@
     }
 
     /**
-     * A null array gives s5.r_2.f. Entries that are not strings are skipped, so ["a", 1, "b"]
+     * Returns null when the object is absent or breaks any rule: a valid webVersion, minimums of
+     * at least 0, a size in 1..MAX_WEB_SIZE, a sha256 that matches HASH_PATTERN once lowercased,
+     * and a non-empty "sig".
+     */
+    private static WebRelease parseWebRelease(JSONObject webObj) {
+        if (webObj == null) {
+            return null;
+        }
+        String version = optVersion(webObj, "webVersion");
+        if (version == null) {
+            return null;
+        }
+        // An absent minimum or size reads as -1 and fails here like any other bad value.
+        int minShell = webObj.optInt("minShell", -1);
+        int minChrome = webObj.optInt("minChrome", -1);
+        long size = webObj.optLong("size", -1L);
+        if (minShell < 0 || minChrome < 0 || size <= 0 || size > MAX_WEB_SIZE) {
+            return null;
+        }
+        String sha = toRootLowerCase(webObj.optString("sha256"));
+        String sig = optNonEmpty(webObj, "sig");
+        if (!HASH_PATTERN.matches(sha) || sig == null) {
+            return null;
+        }
+        List<String> urls = toStringList(webObj.optJSONArray("urls"));
+        // Unlike "sig", an empty "key" does not reject the release and is stored as null.
+        String key = optNonEmpty(webObj, "key");
+        return new WebRelease(version, minShell, minChrome, size, sha, sig, urls, key);
+    }
+
+    /**
+     * A null array gives an empty list. Entries that are not strings are skipped, so ["a", 1, "b"]
      * yields ["a", "b"].
      */
     public static List toStringList(JSONArray arr) {
@@ -195,4 +183,28 @@
         }
         return (List) res;
     }
+
+    /**
+     * The string stored under the key if VersionUtil accepts it as a version, otherwise null.
+     */
+    private static String optVersion(JSONObject obj, String key) {
+        String version = obj.optString(key);
+        return VersionUtil.isVersion(version) ? version : null;
+    }
+
+    /**
+     * optString gives an empty string for an absent key, so empty text is treated as absent and
+     * becomes null.
+     */
+    private static String optNonEmpty(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the result the same whatever the device locale is.
+     */
+    private static String toRootLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
